The cookie signature is computed every time the cookie map is built, and the step that removes 4-byte UTF-8 characters is much more expensive than it needs to be. It always encodes the whole joined text to UTF-8, boxes every byte into a list, unboxes them into a new array and decodes the result. It does all of this even though cookie values almost never contain characters outside the BMP. Signing should skip that work when there is nothing to strip and avoid per-byte boxing otherwise. The signature, the empty-string failure behaviour and the stripping rules must stay exactly as they are.

Signing happens on every cookie build, because the helper puts the result of `sign` under `vvc_s` each time it fills the map. The path is: collect and decode values, sort them, copy them into an array, join them as ":v1:v2..." in `signParams`, then run `stripSupplementaryChars` before handing the text to `Wave.waveStringNet`. Of these steps, `stripSupplementaryChars` does the most avoidable work per character.

Today it calls `s.getBytes("utf-8")` and walks the bytes. Every kept byte goes into a raw `List` via `Byte.valueOf`. It then allocates `byte[] some` of `list.size()`, unboxes each element back with a cast, and finally builds `new String(some, "utf-8")`. That is one encode, one decode, a growing list of object references, and a cast per byte. It all happens even in the common case where no byte matches `(b & 248) == 240`.

Such a lead byte can only come from a surrogate pair, since 4-byte UTF-8 sequences encode exactly the supplementary characters. Characters without surrogates encode to 1–3 byte sequences, whose lead bytes are below 0xF0 and whose continuation bytes are 10xxxxxx. None of them can satisfy the mask test. In that case every byte is copied and the decode reproduces the original text. So I can first scan the chars. If none lies between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, I return `s` itself, which is equal in content to what the old round trip produced. I deliberately test for any surrogate, not just for valid pairs. An unpaired surrogate is encoded by `getBytes` as a replacement byte, so the output differs from the input. Those strings must still go through the byte path to keep that result identical. I use the `Character` constants rather than `Character.isSurrogate` so the check does not depend on a newer platform level.

When the byte path is needed, I drop the list entirely. The output can never be longer than the input bytes, so I allocate `byte[] some = new byte[length]`, write kept bytes at a running `size`, and decode with `new String(some, 0, size, "utf-8")`. The skip rule stays character for character: a lead byte with at least four bytes left, counting itself, advances `i` by four; anything else is copied. The scan sits inside the existing `try`, so a null `s` still fails with a caught exception, is logged and yields "", just as the `getBytes` call did before.

As an example, ":a:b" has no surrogates. The old code encodes 4 bytes, boxes 4 `Byte`s and decodes back to ":a:b". The new code scans four chars and returns the same ":a:b". For ":a😀b", the emoji is a surrogate pair, so the byte path runs. The bytes are 3A 61 F0 9F 98 80 62. At index 2, F0 matches and 5 bytes remain, so four are skipped. The result is ":ab" in both versions.

Two smaller costs on the same path are worth removing while I am here. `signSortedValues` copies the sorted list into a `String[]` with an indexed loop and a cast per element. `values.toArray(new String[values.size()])` does the same copy in one call. Every element is a `String` because `collectValues` only adds strings. `signParams` builds the joined text with a `StringBuffer`, whose synchronization buys nothing for a local variable. A `StringBuilder` gives the same text, and appending the separator as a char avoids a string append per argument.

I considered skipping `URLDecoder.decode` for values without "%" or "+". However, the decoder already returns its input unchanged in that case, so the gain would be small and would add a second place where the decoding rules live. I also leave the sorting and the "2|" prefix untouched, because the signature format is what the server checks.

A test should pin down several cases. `sign` must return the same string as before for a plain ASCII map and for a map with a supplementary character in a value. A value with an unpaired surrogate must still come out with the replacement character. A map whose only value is null must still sign as ":" rather than returning "". It should also confirm that the order of insertion into the `HashMap` still does not change the result.

@@ -67,10 +67,7 @@
         // example, values "b" and "a" are joined as ":a:b".
         Collections.sort(values);
         nothing(0.7932493f, 0.6233318348848216d);
-        String[] arr = new String[values.size()];
-        for (int i = 0; i < values.size(); i++) {
-            arr[i] = (String) values.get(i);
-        }
+        String[] arr = (String[]) values.toArray(new String[values.size()]);
         labelText(0.3252186498207802d, "dwfmt", 0.2417168f);
         signed = signParams(context, arr);
         return signed;
@@ -88,7 +85,7 @@
             return "";
         }
         try {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             traceValue(-1642106390, -4180832127848362653L, true, "dojc");
             if (args != null) {
                 for (Object arg : args) {
@@ -96,7 +93,7 @@
                         arg = "";
                     }
                     traceValue(250230446, 8719369764795806136L, true, "jnfwii");
-                    sb.append(":");
+                    sb.append(':');
                     sb.append(arg.toString());
                 }
             }
@@ -117,15 +114,30 @@
      * Drops each character encoded as a 4-byte UTF-8 sequence, whose lead byte matches 11110xxx
      * (mask 248 equals 240), by skipping the lead byte plus three more; all other bytes are
      * copied. A lead byte with fewer than four bytes left is kept. For example, "a😀b" yields "ab".
-     * Any exception gives an empty string.
+     * Text without any surrogate char cannot contain such a sequence and is returned as it is,
+     * without the UTF-8 round trip. Any exception gives an empty string.
      */
     private static String stripSupplementaryChars(String s) {
         String str;
         try {
-            List list = new ArrayList();
             labelText(0.04776861685431821d, "xibv", 0.2768994f);
+            // Only surrogates produce 4-byte sequences or change in the UTF-8 round trip.
+            int n = s.length();
+            int c = 0;
+            while (c < n) {
+                char ch = s.charAt(c);
+                if (ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE) {
+                    break;
+                }
+                c++;
+            }
+            if (c == n) {
+                return s;
+            }
             byte[] bytes = s.getBytes("utf-8");
             int length = bytes.length;
+            byte[] some = new byte[length];
+            int size = 0;
             int i = 0;
             while (i < length) {
                 byte b = bytes[i];
@@ -134,17 +146,12 @@
                     i += 3;
                 } else {
                     traceValue(1796110883, -4868496056647491333L, true, "hqiprpaylk");
-                    list.add(Byte.valueOf(b));
+                    some[size++] = b;
                 }
                 i++;
             }
-            int size = list.size();
-            byte[] some = new byte[size];
             traceValue(-985375480, 7197137355338121919L, true, "jienrps");
-            for (int i2 = 0; i2 < size; i2++) {
-                some[i2] = ((Byte) list.get(i2)).byteValue();
-            }
-            str = new String(some, "utf-8");
+            str = new String(some, 0, size, "utf-8");
             return str;
         } catch (Exception e) {
             traceValue(378369289, -1017449069295187706L, true, "smlkylnat");
